Tapping the logout button on the account screen signs the user out at once, with no chance to back out. The same tap also switches auto-sync off in settings, so one accidental touch both ends the cloud session and stops backups on this device. The logout button should first ask the user to confirm, and name the account being signed out where one is known. Choosing No must leave the account and the auto-sync setting exactly as they were. Choosing Yes should behave as a logout tap does today.

Right now the logout button's click listener calls startLogout directly. That method writes false to Constants.autoSyncEnabledKey through DictBoxApp.putSetting, registers the activity as the AuthListener and calls signOut on the FirebaseSyncManager singleton, all from one tap. The settings write happens before sign-out even begins, so a stray touch is not cheap. The user loses the session and also has to find and re-enable auto-sync afterwards. Sign-in already has a deliberate flow, and the file already uses an AlertDialog to ask about auto backup after login, but sign-out has no such step.

I want a confirmation dialog in front of startLogout, and I want to keep startLogout itself untouched. It already does the right thing once the user really means it, and its comment about switching auto-sync off "whatever the sign-out's outcome" stays true. So the click listener calls a new private method, showLogoutConfirmDialog. Its positive button calls startLogout, and its negative button does nothing. Because setAuthListener(this) happens only inside startLogout and startLogin, choosing No never registers the activity as a listener. Cancelling the dialog leaves the singleton exactly as it was.

The dialog copies the shape of showAutoBackupDialog. There is one DialogInterface.OnClickListener that switches on which, with BUTTON_POSITIVE and BUTTON_NEGATIVE cases. The buttons use the existing R.string.yes and R.string.no texts, and the message is a plain English string, as the auto-backup prompt is. I thought about reusing showAutoBackupDialog with parameters, but its positive branch hides logoutButton and opens BackupSyncActivity. Bending that into a general helper would blur two unrelated prompts, so a sibling method is clearer.

The message names the account when it can. It reads getUserIdOrNull and uses the same "non-null and non-empty" test that updateLoginUi and startLogin use. If an id is there, the text is "Sign out of <id> ? Auto backup will be turned off on this device.". Otherwise it falls back to "Sign out now ? Auto backup will be turned off on this device.". The logout button should only be visible when updateLoginUi found a non-empty id, so the fallback is mostly defensive. It keeps the text sane if the manager's state changed between drawing the UI and the tap. The message also says plainly that auto backup goes off, because that is the side effect most likely to surprise someone.

The dialog can outlive the activity. If the screen rotates or the activity is finished while the dialog is up, an undismissed AlertDialog leaks its window. So I keep the shown dialog in a new field, logoutDialog, assigned from the show() call on the builder chain, since show() returns the AlertDialog. In onDestroy, before super.onDestroy() and alongside the existing setAuthListener(null), I dismiss it if it is non-null and showing. The auto-backup dialog has the same exposure, but fixing that is outside this feature, so I leave it alone.

Here are two concrete runs for a user whose id is "abc123", with auto-sync on. Today a tap on logout immediately stores false under autoSyncEnabledKey and starts signOut. onSignedOut later puts the anonymous id into the label. With the new flow, the same tap shows "Sign out of abc123 ? Auto backup will be turned off on this device." and stores nothing yet. Tapping No closes the dialog, and autoSyncEnabledKey is still true, the id is still "abc123" and no auth listener is set. Tapping Yes runs exactly today's sequence.

Nothing outside this class should depend on the click behaviour. startLogout keeps its name and package-private visibility, so anything that calls it directly still skips the prompt as before. No stored setting, key or protocol changes. Only the moment of the write moves behind user consent.

A test should tap the logout button and assert that a dialog appears and that neither signOut nor putSetting has run yet. Choosing No should then leave the setting and the manager state unchanged. Choosing Yes should store false for autoSyncEnabledKey and start sign-out. A further test should destroy the activity while the dialog is showing and check that nothing leaks and no crash follows.

@@ -44,6 +44,12 @@
     RelativeLayout topContainer;
 
     /**
+     * The logout confirmation, kept so onDestroy can dismiss it if the activity goes away while
+     * it is still showing.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * A single listener serves both dialog buttons, told apart by which. Yes hides the logout
      * button and opens the backup screen, while No only closes the dialog.
      */
@@ -70,6 +76,38 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Auto backup keeps your words on the cloud and sync it to all devices. Enable it now ?").setPositiveButton(getResources().getText(R.string.yes), dialogClickListener)
+                .setNegativeButton(getResources().getText(R.string.no), dialogClickListener).show();
+    }
+
+    /**
+     * Asks the user to confirm before signing out, since signing out also turns auto-sync off.
+     * Yes runs startLogout, while No only closes the dialog and leaves the account untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        String userId = FirebaseSyncManager.getInstance().getUserIdOrNull();
+        String message = "Sign out now ? Auto backup will be turned off on this device.";
+        if (userId != null && userId.length() != 0) {
+            message = "Sign out of " + userId + " ? Auto backup will be turned off on this device.";
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        startLogout();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        logoutDialog = builder.setMessage(message).setPositiveButton(getResources().getText(R.string.yes), dialogClickListener)
                 .setNegativeButton(getResources().getText(R.string.no), dialogClickListener).show();
     }
 
@@ -154,7 +192,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLogout();
+                // Sign-out only starts once the user confirms it in the dialog.
+                showLogoutConfirmDialog();
             }
         });
         topContainer = findViewById(R.id.topViewContainer);
@@ -197,6 +236,9 @@
     protected void onDestroy() {
         // The singleton drops its reference to this activity before it is destroyed.
         FirebaseSyncManager.getInstance().setAuthListener(null);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
